While an answer to a match invitation is being sent, the invite widget still accepts taps on both accept and reject. A user can accept and then reject the same match, and the listener receives both calls. The screen that owns the widget has no way to prevent this or to show that an answer is on its way.

Let the owning screen mark an invitation as being answered, both at bind time and later without a rebind. Meanwhile accept and reject should look inactive and do nothing, while chat keeps working. Screens that don't use this should see no difference.

The tap handlers for accept and reject are independent of each other. Each one looks up `listener` when the tap happens and forwards the `match` it captured at bind time. Nothing in the widget remembers that the user has already answered, so the second button stays as live as the first.

Take one bound invitation where the user taps accept and, a moment later, reject. Today the listener receives `onMatchAcceptClick(match)` and then `onMatchRejectClick(match)` for the same match. The handlers go through `setOnThrottledClickListener`, but each button has its own registration, so the throttling probably applies per view and does not relate one button to the other. Even if it were shared, a throttle window has no connection to how long a request takes.

The widget cannot know when an answer has been delivered or has failed, because it only hands the tap to the listener. If it locked itself after the first tap, a failed request would leave the user with dead buttons, and existing screens would get behaviour they did not ask for. The owner therefore has to control the state, and the widget has to render and enforce it. I make it a public property, `isAnswerPending`, which is false by default. A host can set it to true inside `onMatchAcceptClick` and back to false when the request fails.

A property alone is awkward in a list. A reused widget would carry the pending state of one match over to the next, unless every host remembered to clear it. I therefore also let `applyMatchView` take the state as a second parameter, `answerPending`, with a default of false, and assign it on every bind. This means that a host which rebinds the same match while its request is still running must pass true, otherwise the buttons come back to life. The widget has no basis for deciding this itself, so I state it in the comment on the parameter.

The list adapter calls `applyMatchView` with just the match, and the default value keeps that call compiling. I also want such callers to get exactly the views they get today. For that reason the setter returns early when the value does not change. On a widget that never becomes pending, assigning false over false touches neither `isEnabled` nor `alpha`, so whatever the layout defines stays in place.

When the value does change, both answer buttons get `isEnabled` set to the opposite of the pending state, and their alpha goes to 0.4 while pending and to 1 afterwards. Restoring to 1 assumes that the layout leaves these two views fully opaque, which is probably so but should be checked in the layout file. Changing the alpha directly means the dimmed look does not depend on the text colours having a disabled variant. I keep the chat button out of this, because writing to the other players is still reasonable while an answer is in flight.

Disabling the views is not quite enough. Android normally posts a click to the message queue when the finger lifts, and `performClick` does not check `isEnabled`. If both buttons are released almost together, the reject click can already be queued when the accept callback disables the views, and it would still run. The two handlers therefore check `isAnswerPending` themselves before calling the listener. With a host that sets the property in `onMatchAcceptClick`, the accept-then-reject sequence now yields only `onMatchAcceptClick(match)`.

I considered reusing `hideButtons` for the waiting period, but it does not fit. It hides the whole action row, including chat and the separators, so the row would jump in height if the views are hidden as gone, and the user would get no hint that something is in progress. The two features also stay independent: hiding is about visibility, while the pending state only changes the enabled flag and the alpha. I note in the comment on `hideButtons` that it leaves the pending state alone.

The comments need to keep up as well. The class comment should mention the new state and that each bind assigns it, since it already explains the timing rules for `listener`. The comment on `MatchInviteListener` is where someone implementing the callbacks will look, so it should say that setting `isAnswerPending` there blocks a second answer.

A test should bind a match with a recording listener that sets `isAnswerPending` to true on accept, call `performClick` on accept and then on reject, and expect a single accept call. It should also check that chat still reaches the listener while pending, and that setting the property back to false makes reject work again. A last case should bind with `answerPending` true, bind another match with the default, and expect both answer buttons to be enabled with an alpha of 1. The throttling may need some time to pass between clicks on the same button.

@@ -3,7 +3,8 @@
  * first accepted player, then wires the chat, accept and reject taps to the listener. The tap
  * handlers read the listener property when a tap happens, but applyPlayerViewOld gets the value
  * current at bind time, so set the listener before calling applyMatchView. hideButtons hides the
- * action row together with its separators.
+ * action row together with its separators. isAnswerPending blocks accept and reject while an answer
+ * is on its way, and applyMatchView assigns it on every bind.
  */
 package com.quadevik.presentation.widgets.match.open
 
@@ -34,8 +35,26 @@
 
     var listener: MatchInviteListener? = null
 
-    fun applyMatchView(match: OpenMatch) {
+    /**
+     * True while an answer to the invitation is being sent. Accept and reject are then dimmed and
+     * ignore taps, while the chat stays available. The widget never changes this on a tap, so the
+     * owner sets it when a request starts and clears it if the request fails.
+     */
+    var isAnswerPending: Boolean = false
+        set(value) {
+            // Without a change the buttons keep the look that the layout gives them
+            if (field == value) return
+            field = value
+            updateAnswerButtons()
+        }
+
+    /**
+     * Binds the match. The answerPending value replaces the state left by the previous bind, so
+     * pass true when rebinding a match whose answer is still being sent.
+     */
+    fun applyMatchView(match: OpenMatch, answerPending: Boolean = false) {
         applyHeaderView(match)
+        isAnswerPending = answerPending
 
         // Only the first accepted player is shown. An empty list leaves the player views as they
         // were.
@@ -53,11 +72,17 @@
         matchInviteBinding.matchInviteButtons.matchChatTv.setOnThrottledClickListener {
             listener?.onMatchChatClick(match)
         }
+        // A click that was already queued still arrives after its button is disabled, so both
+        // answers check the pending state again.
         matchInviteBinding.matchInviteButtons.matchAcceptTv.setOnThrottledClickListener {
-            listener?.onMatchAcceptClick(match)
+            if (!isAnswerPending) {
+                listener?.onMatchAcceptClick(match)
+            }
         }
         matchInviteBinding.matchInviteButtons.matchRejectTv.setOnThrottledClickListener {
-            listener?.onMatchRejectClick(match)
+            if (!isAnswerPending) {
+                listener?.onMatchRejectClick(match)
+            }
         }
 
         // Opening the match from the header is only available in debug builds
@@ -68,9 +93,19 @@
         }
     }
 
+    private fun updateAnswerButtons() {
+        val buttons = matchInviteBinding.matchInviteButtons
+        val buttonAlpha = if (isAnswerPending) PENDING_BUTTON_ALPHA else 1f
+
+        listOf(buttons.matchAcceptTv, buttons.matchRejectTv).forEach { button ->
+            button.isEnabled = !isAnswerPending
+            button.alpha = buttonAlpha
+        }
+    }
+
     /**
      * Hides the three action buttons, the two separators between them and the layout's outer
-     * separator.
+     * separator. Leaves isAnswerPending as it is.
      */
     fun hideButtons() {
         ViewUtils.hideAll(
@@ -85,11 +120,15 @@
 
     /**
      * Adds the accept and reject callbacks, while the chat and match clicks come from the parent
-     * interface.
+     * interface. Setting isAnswerPending to true in either callback blocks a second answer.
      */
     interface MatchInviteListener: MatchWidget.MatchListener {
         fun onMatchAcceptClick(match: OpenMatch)
 
         fun onMatchRejectClick(match: OpenMatch)
     }
+
+    private companion object {
+        const val PENDING_BUTTON_ALPHA = 0.4f
+    }
 }
